The storage-area table works out "highest number plus one" twice, with the same query and cursor handling: once when it creates the default area and once for the edit screens and imports. The version-21 migration is also far heavier than it needs to be. For every area it opens a nested cursor, looks up a fallback storage again and again, and rewrites number, name and barcode just to move one column. The next-number rule should live in one place. The migration should read as what it is: point orphaned areas at one fallback storage and change nothing else.

The class has two copies of the next-number logic. `createDefaultStorageArea` queries the table ordered by `NR + " DESC"` with a limit of "1", starts from 1, and on a hit reads the `NR` column and adds one. `getNextNumber` runs the identical query on the instance's `db`, but reads the row through a `StorageArea` model and calls `getNr()` before adding one. The comment above `getNextNumber` even says it is the "same rule". Two copies of a numbering rule drift apart. If someone later decides numbering should skip gaps or ignore certain rows, they have to remember both places.

The fix is one private static helper that takes a `SQLiteDatabase` and returns the next number. Both callers use it: the static creation path passes the database it was handed, and the instance method passes `db`. Making it static is the natural choice, because `createDefaultStorageArea` runs during `onCreate`/`onUpgrade`, when no instance exists and the helper must not reach the shared `DatabaseOpenHelper` while it is still opening. The helper reads `NR` straight from the cursor, as the creation path already does. `StorageArea`'s constructor probably reads the same column for `getNr()`, so `getNextNumber` keeps its result. With the model no longer used, its import goes.

The version-21 block is the bigger problem. It opens a cursor over every area. For each one it builds a `ContentValues` with the id, then queries the storage table for `StorageTable.ID = ?`, binding the area's `STORAGE_ID` as a string. If nothing matches, it closes that cursor and queries the storage table again, unfiltered with limit "1", to find a fallback. The fallback is that row's `_id`, or `1L` when the table is empty. It then copies `NR`, `NAME` and `BARCODE` from the area cursor back into the values and updates the row by id.

The fallback lookup is the same query every time: nothing in the loop changes the storage table, so every orphaned area gets the same answer. Running it once per orphan is pure repetition. Writing `NR`, `NAME` and `BARCODE` back is also unnecessary. An update only touches the columns in its `ContentValues`, so putting only `STORAGE_ID` already leaves the rest alone. The existing comment says exactly that intent ("only STORAGE_ID moves"), but the code gets there the long way.

Copying the other columns back is not even harmless. `cursor.getLong` on a NULL `NR` returns 0, so an orphaned area with no number would come out of the migration numbered 0. `NAME` and `BARCODE` go through `getString` and keep NULLs, so the damage is limited to `NR`. Setting only `STORAGE_ID` removes that side effect. This is the one observable difference in the migration, and it moves the behaviour toward what the comment already claims.

My plan is a second private static helper that returns the fallback storage id. It uses the same unordered query with limit "1" on `StorageTable.TABLE_NAME` and returns `1L` when it finds nothing. Then the migration puts that value under `STORAGE_ID` and issues a single `database.update` whose where clause selects the orphans.

One option the code itself suggests is to keep the loop and merely hoist the fallback lookup above it. That removes the repeated query but keeps a cursor walk, a per-row lookup and per-row updates for what SQL expresses directly. The where clause `STORAGE_ID IS NULL OR STORAGE_ID NOT IN (SELECT StorageTable.ID FROM StorageTable.TABLE_NAME)` picks out exactly the rows the loop would have changed, and it keeps the whole step to a handful of lines.

The `IS NULL` branch matters. In SQL, `NULL NOT IN (...)` is NULL rather than true, so without it an area with a NULL storage id would be skipped. The old code treated such a row as storage id 0, because `getLong` turns NULL into 0. Its lookup for `"0"` found nothing, since AUTOINCREMENT ids start at 1, so the row got the fallback. The explicit `IS NULL` keeps that row in the orphan set. The theoretical case of a storage row with `_id` 0 is the only place the two could diverge, and AUTOINCREMENT does not produce one.

Type comparison is another edge. The old lookup bound the id as text. Against an INTEGER primary key, SQLite applies numeric affinity to the text, so "5" matched 5. The subquery compares the INTEGER-affinity `STORAGE_ID` column with integer ids directly, so the same rows match. If the storage table is empty, `NOT IN` over an empty set is true for every non-NULL id. Every area then gets `1L`, just as the old inner branch assigned `1L` to each.

Here is an example. Areas A (storage 2) and B (storage 5), with storage 2 the only storage row. Under the present lines, A's lookup finds storage 2 and it is left alone. B's lookup misses, the unordered query returns storage 2, and B is rewritten with storageId 2 and its own nr, name and barcode. Under the new lines the fallback query returns 2 once. The update matches only B, because 5 is not in {2}, and B ends with storageId 2 and untouched other columns. Same result, one query and one update.

A second example: area C has storage 7 and a NULL nr, and the storage table is empty. Today C gets storageId 1 and nr 0. Afterwards C gets storageId 1 and its nr stays NULL.

The ordering requirement described in the header stays as it is. The block still reads the storage table, so `StorageTable`'s version-21 step should still run first. The fallback is now read once, at the moment the block runs, not once per orphan. Since nothing in between touches storages, that is the same value.

The next-number helper keeps its contract exactly: a highest `NR` of 3 gives 4, and an empty table gives 1, on both paths. `createDefaultStorageArea` still puts `STORAGE_ID` 1, the resource name and an empty barcode, inserts, and passes the id to `Settings`, so `onCreate` and the version-16 step behave as before. `getNextNumber` stays public with the same signature. The edit fragment and the XLS import call it through an instance built from a context, and they get the same numbers. `countRecords` is untouched.

For tests, I want an upgrade from version 20 over a fixture with one valid area, one area pointing at a missing storage and one with a NULL storage id. Only the latter two should move, to the first storage, and names, barcodes and numbers should stay identical. A NULL `NR` in particular should survive. A second upgrade case with an empty storage table should pin the fallback to 1. For numbering, `getNextNumber` should return 1 on an empty table and max+1 otherwise, and two default areas created in sequence should get consecutive numbers.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import ch.huber.storagemanager.R;
-import ch.huber.storagemanager.database.models.StorageArea;
 import ch.huber.storagemanager.settings.Settings;
 
 public class StorageAreaTable {
@@ -112,58 +111,18 @@
             createDefaultStorageArea(context, database);
         }
 
-        // Version 21 walks every area and changes only those whose storage id matches no row in
-        // the storage table.
+        // Version 21 changes only areas whose storage id is NULL or matches no row in the
+        // storage table; all of them get the same fallback storage in a single update.
         if(oldVersion < 21){
             // storage areas whose storage does not exist get the first available storage
-            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
-            ContentValues contentValues;
-            Cursor sc;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                contentValues = new ContentValues();
-                contentValues.put(ID, cursor.getLong(cursor.getColumnIndex(ID)));
-
-                // Looks the area's storage id up in the storage table, with LIMIT 1.
-                sc = database.query(StorageTable.TABLE_NAME, null, StorageTable.ID + " = ?",
-                        new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndex(STORAGE_ID)))}, null, null, null, "1");
-                sc.moveToFirst();
-
-
-                // When no storage matches, the first row the unordered query returns is used. If
-                // the storage table is empty, the id is set to 1.
-                if (sc.isAfterLast()) {
-                    sc.close();
-                    // set the first storage available as default
-                    sc = database.query(StorageTable.TABLE_NAME, null, null, null, null, null, null, "1");
-                    sc.moveToFirst();
-
-                    if (!sc.isAfterLast()) {
-                        contentValues.put(STORAGE_ID, sc.getLong(sc.getColumnIndex(StorageTable.ID)));
-                    } else {
-                        contentValues.put(STORAGE_ID, 1L);
-                    }
-
-                    sc.close();
-                    // The other columns are written back unchanged, so only STORAGE_ID moves. For
-                    // example, an area pointing at missing storage 5 with storage 2 present ends
-                    // up with storageId 2.
-                    contentValues.put(NR, cursor.getLong(cursor.getColumnIndex(NR)));
-                    contentValues.put(NAME, cursor.getString(cursor.getColumnIndex(NAME)));
-                    contentValues.put(BARCODE, cursor.getString(cursor.getColumnIndex(BARCODE)));
-
-                    database.update(TABLE_NAME, contentValues, ID + " = ?",
-                            new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndex(ID)))});
-
-                } else {
-                    // The storage exists, so the area row is left as it is.
-                    sc.close();
-                }
-
-                cursor.moveToNext();
-            }
-            cursor.close();
+            ContentValues contentValues = new ContentValues();
+            // Only STORAGE_ID is set, so the other columns stay as they are. For example, an
+            // area pointing at missing storage 5 with storage 2 present ends up with storageId 2.
+            contentValues.put(STORAGE_ID, queryFallbackStorageId(database));
+            database.update(TABLE_NAME, contentValues,
+                    STORAGE_ID + " IS NULL OR " + STORAGE_ID + " NOT IN (SELECT "
+                            + StorageTable.ID + " FROM " + StorageTable.TABLE_NAME + ")",
+                    null);
         }
 
         Log.d("DB-UPDATE", "StorageAreaTable - update successful");
@@ -178,14 +137,25 @@
     }
 
     /**
-     * Builds an area under storage 1 with NR one above the current maximum. For example, a highest
-     * NR of 3 gives 4, and an empty table gives 1. The name comes from the app's string resources.
-     */
-    private static void createDefaultStorageArea(Context context, SQLiteDatabase database) {
-        ContentValues contentValues = new ContentValues();
-
-        // put some default values
-        contentValues.put(STORAGE_ID, 1L);
+     * Returns the id of the first row the unordered storage query yields, or 1 if the storage
+     * table is empty. Used by the version-21 step for areas whose storage is missing.
+     */
+    private static long queryFallbackStorageId(SQLiteDatabase database) {
+        Cursor cursor = database.query(StorageTable.TABLE_NAME, null, null, null, null, null, null, "1");
+        long storageId = 1L;
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            storageId = cursor.getLong(cursor.getColumnIndex(StorageTable.ID));
+        }
+        cursor.close();
+        return storageId;
+    }
+
+    /**
+     * Returns the highest NR plus one, or 1 for an empty table. Shared by
+     * createDefaultStorageArea and getNextNumber.
+     */
+    private static long queryNextNumber(SQLiteDatabase database) {
         Cursor mCursor = database.query(TABLE_NAME, null, null, null, null, null, NR + " DESC", "1");
         long nextNumber = 1;
         mCursor.moveToFirst();
@@ -194,7 +164,19 @@
             nextNumber++;
         }
         mCursor.close();
-        contentValues.put(NR, nextNumber);
+        return nextNumber;
+    }
+
+    /**
+     * Builds an area under storage 1 with NR one above the current maximum. For example, a highest
+     * NR of 3 gives 4, and an empty table gives 1. The name comes from the app's string resources.
+     */
+    private static void createDefaultStorageArea(Context context, SQLiteDatabase database) {
+        ContentValues contentValues = new ContentValues();
+
+        // put some default values
+        contentValues.put(STORAGE_ID, 1L);
+        contentValues.put(NR, queryNextNumber(database));
         // Read from resources through the passed context, so the stored name follows the locale
         // active when the row is created.
         contentValues.put(NAME, context.getString(R.string.default_storageArea));
@@ -224,18 +206,7 @@
 
     /** Returns the next number */
     public long getNextNumber(){
-        // Same rule as createDefaultStorageArea, but the row is read through the StorageArea
-        // model: highest NR plus one, or 1 for an empty table.
-        Cursor mCursor = db.query(TABLE_NAME, null, null, null, null, null, NR + " DESC", "1");
-
-        long nextNumber = 1;
-        mCursor.moveToFirst();
-        if (!mCursor.isAfterLast()) {
-            StorageArea storageArea = new StorageArea(mCursor);
-            nextNumber = storageArea.getNr();
-            nextNumber++;
-        }
-        mCursor.close();
-        return nextNumber;
+        // Same rule as createDefaultStorageArea: highest NR plus one, or 1 for an empty table.
+        return queryNextNumber(db);
     }
 }
